The step-length model has a per-user correction, stepBias, but nothing in the step processor can work out a good value for it. Every user with a different gait gets distances that are off by the same few centimetres on every step, and the error builds up along a corridor. The running distance total is kept but cannot be read. I want a way to calibrate stride length: the user walks a measured distance and the processor derives the correction from the steps it counted on that walk. Implausible results should be rejected, and the walked distance should be readable.

The processor estimates each step's length from its frequency with a fixed linear model, userHeight*(strideGain*f + strideIntercept) + strideBias, and then adds stepBias. The class gives stepBias a default of 0.0 and never changes it. Only userHeight and stepBias are meant to vary per person, and userHeight scales both the frequency term and strideIntercept. So the one free additive correction has to be set by hand, and the processor offers no way to measure what it should be.

The clean way to get that value is a measured walk. The user says "start", walks a known distance at normal pace, and says "stop, that was N metres". The processor already knows every whole step it counted and each step's length. It can solve for the constant per-step offset that would have made the lengths add up to N metres. That computation belongs here and nowhere else, because only detectStep sees each step's length at the moment it is computed.

totalDistance is a related gap. detectStep adds every step length to it and resetStepState zeroes it, but it is private and has no getter, so the sum is effectively write-only. Exposing it in metres costs one small method and lets a caller show the user how far the processor thinks they walked. It is the natural companion to calibration: before calibrating, the user can compare that number with a known distance and see whether calibration is needed.

For the calibration state I keep a flag, a whole-step counter and a running sum, all separate from stepCount, lastStepCount and totalDistance. Reusing totalDistance is tempting, but resetStepState clears it, and that reset is probably triggered from elsewhere when the position is re-fixed. A reset in the middle of a walk would then silently throw away the calibration data. With its own counters, calibration survives resetStepState, and I extend that method's comment to say so.

The running sum holds the model part of each step, stepLength - stepBias, not stepLength itself. Then the result does not depend on whatever stepBias was while the user walked. It also does not matter if something sets stepBias during the walk, or if a previous calibration already applied a correction. The new bias is (walkedMeters*100 - modelSum) / steps, in centimetres, the same unit that stepLength is in. The locator receives stepLength/100, which confirms the unit. The accumulation sits in detectStep next to totalDistance += stepLength, inside the block that only runs when the integer part of stepCount changes, so it counts whole steps and never half-crossings.

Here is an example. Take 20 steps half a second apart with zero stepBias. Each step is 1.72*(24.5575*2 - 0.265487) - 5.84071 = 78.18 cm, so the model sum is about 1563.6 cm. If the measured walk was 14 m, the bias is (1400 - 1563.6)/20 = -8.18 cm. Later steps at that pace come out at about 70.0 cm, and 20 of them sum to the 14 m walked. Today nothing changes after such a walk: stepBias stays 0, and every step keeps overshooting by 8 cm.

The first step of a calibration walk is an edge case. prevStepNanos starts at construction time and otherwise moves only when a whole step completes. If the user stood still for half a minute before starting, the first step's interval covers that whole pause. Its frequency comes out near zero and its length goes slightly negative, because strideIntercept and strideBias dominate. That one step would drag the bias up badly. I could skip the first calibration step, but its distance is still part of the measured walk, so skipping it biases the result the same way. Instead, starting calibration restamps prevStepNanos to now. The first step is then timed from the moment the user says "go", which is about when they start walking. This does touch normal tracking, but only the one step that completes next, and only when a caller starts calibration. I also update the field's comment, which currently says the interval is measured from construction.

Finishing has to reject bad input rather than apply it. If no calibration is running, it returns false. The distance must be strictly positive. I write that as !(walkedMeters > 0) so that NaN is refused too; a plain <= 0 test would let NaN through and set stepBias to NaN. Fewer than ten whole steps is too little data, because the first step's timing and the half-step granularity matter too much. Even with enough steps, a correction larger than 50 cm in either direction means the walk or the entered distance is wrong, not the user's gait. In all these cases stepBias stays as it was. Whatever happens, finishing ends the calibration, so a rejected attempt does not keep accumulating into the next walk. A separate cancel method ends it without touching stepBias, and a query method reports whether one is running.

I considered scaling the model instead, by fitting userHeight or strideGain. The trouble is that a single walk at one pace gives one equation. It can pin down an additive offset, but it cannot separate slope from intercept, and changing userHeight would also change how the model reacts to pace changes. stepBias is the parameter the formula already reserves for this purpose, and its javadoc-described formula stays exactly the same.

Nothing existing changes for current callers. start, stop, accumulate and isSampling behave as before. detectStep only does extra bookkeeping while calibration is active. The handler used by tests is untouched. The new package-private surface is the begin, finish and cancel calls, the in-progress query, and the distance getter, which returns metres to match the /100 conversion the locator already uses.

A test should drive filterSample with a synthetic oscillation that produces a known number of whole steps. It should check that finishing with the matching distance leaves stepBias near zero. It should check that a shorter distance gives the negative correction computed above. It should check that nine steps are refused with stepBias unchanged, that NaN and zero distances are refused, and that a correction beyond 50 cm is refused. It should also confirm that resetStepState in the middle of a walk does not lose the calibration steps, and that the total distance getter reads zero after resetStepState.

@@ -6,7 +6,8 @@
  * detectStep. matchFingerprints then looks for the nearest fingerprint segment and checks whether
  * the device heading runs along it. Depending on mode and sensors, a new whole step moves the
  * locator along that segment or by bearing, or only inflates its accuracy; start must run before
- * any tick, and stop ends the loop at the next message.
+ * any tick, and stop ends the loop at the next message. Walking a measured distance between
+ * beginStrideCalibration and finishStrideCalibration derives stepBias for the current user.
  */
 package com.fenrovia.engine;
 
@@ -44,11 +45,33 @@
     private double strideGain = 24.5575;
     private double strideIntercept = -0.265487;
     private double strideBias = -5.84071;
+    /**
+     * Added to every step length in centimetres. finishStrideCalibration can set it from a walk
+     * over a known distance.
+     */
     double stepBias = 0.0;
+    /**
+     * Sum of step lengths in centimetres since construction or the last resetStepState.
+     */
     private float totalDistance = 0.0f;
+    /**
+     * A calibration needs at least this many whole steps before it may change stepBias.
+     */
+    private static final int MIN_CALIBRATION_STEPS = 10;
+    /**
+     * Largest stepBias, in centimetres either way, that a calibration may set.
+     */
+    private static final double MAX_STRIDE_CORRECTION = 50.0;
+    private boolean calibratingStride = false;
+    private int calibrationSteps = 0;
+    /**
+     * Sum of the calibration steps' lengths without stepBias, in centimetres.
+     */
+    private double calibrationModelSum = 0.0;
     private int lastStepCount = 0;
     /**
-     * Starts at construction time, so the first step's interval is measured from there.
+     * Starts at construction time, so the first step's interval is measured from there;
+     * beginStrideCalibration restarts it so the first calibration step is timed from that call.
      */
     private long prevStepNanos = System.nanoTime();
     private long stepNanos;
@@ -261,6 +284,12 @@
                 stableStride = Math.abs(stepLength - previousLength) < 10;
                 fastWalking = stepFrequency > 2.5f;
                 totalDistance += stepLength;
+                if (calibratingStride) {
+                    // stepBias is taken out so a bias set before or during the walk does not skew
+                    // the derived correction.
+                    calibrationModelSum += stepLength - stepBias;
+                    calibrationSteps++;
+                }
                 lastStepCount = (int) stepCount;
                 prevStepNanos = stepNanos;
                 stepUpdated = true;
@@ -286,12 +315,48 @@
 
     void resetStepState() {
         // The next tick consumes this reset, but because stepCount is 0 it makes no prediction.
+        // A running stride calibration keeps its own steps and sum, so it is not affected.
         stepUpdated = true;
         stepCount = 0.0f;
         stepFrequency = 0.0f;
         stepLength = 0.0f;
         lastStepCount = 0;
         totalDistance = 0.0f;
+    }
+
+    void beginStrideCalibration() {
+        // The interval of the first calibration step is measured from here rather than from an
+        // older step, so a pause before the walk does not turn that step into a short one.
+        calibratingStride = true;
+        calibrationSteps = 0;
+        calibrationModelSum = 0.0;
+        prevStepNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends a calibration walk of walkedMeters and sets stepBias so that the walk's steps would have
+     * summed to that distance. Returns false, leaving stepBias unchanged, when no calibration is
+     * running, the distance is not positive, fewer than MIN_CALIBRATION_STEPS whole steps were
+     * counted, or the correction would exceed MAX_STRIDE_CORRECTION either way. The calibration
+     * ends in every case.
+     */
+    boolean finishStrideCalibration(float walkedMeters) {
+        if (!calibratingStride) return false;
+        calibratingStride = false;
+        // Written as a negated test so that NaN is refused as well.
+        if (!(walkedMeters > 0) || calibrationSteps < MIN_CALIBRATION_STEPS) return false;
+        double bias = (walkedMeters * 100.0 - calibrationModelSum) / calibrationSteps;
+        if (Math.abs(bias) > MAX_STRIDE_CORRECTION) return false;
+        stepBias = bias;
+        return true;
+    }
+
+    void cancelStrideCalibration() {
+        calibratingStride = false;
+    }
+
+    boolean isCalibratingStride() {
+        return calibratingStride;
     }
 
     void start(int samplingIntervalMs) {
@@ -417,6 +482,13 @@
         return stepSpeed;
     }
 
+    /**
+     * Distance walked since construction or the last resetStepState, in metres.
+     */
+    float getTotalDistance() {
+        return totalDistance / 100.0f;
+    }
+
     static class IMUSamplingHandler extends Handler {
         boolean running = false;
         int intervalMs = 100;
